When a media item has several tracks with the same language and roles, each gets an identical display label, because a track's own label is used only when language and roles give no text. A viewer choosing between two English tracks then cannot tell them apart, even when their own labels differ. We want to label a whole list of tracks at once, in order, with no two entries reading the same: use the track's own label where texts clash, and a number where that is not enough. Labelling a single track must give what it gives today.

The single-track label is built from two parts, the language name and the role text, joined by `joinNonEmpty(capitalize, getRoleFlags(trackFormat))`. The final return looks at `str2`, the track's own label, only when that joined text is empty. So for any track with a readable language the own label is thrown away. Two tracks with language "en", no role bits and the labels "Stereo" and "Surround" both come out as "English" on an English device, although the information that separates them is sitting in the format.

The cause is not really the fallback rule. For a track considered alone, "English" is a good short label, and adding the author's text everywhere would make simple lists noisier. What is missing is context: `getTrackLabel` receives one `TrackFormat` and has no idea whether a neighbour reads the same. Only something that sees the whole list can decide when the extra text is worth showing.

I therefore add `getTrackLabels`, which takes a list and returns labels in the same order, and leave `getTrackLabel` with its signature and results. The alternative is to change the fallback so the own label is always joined on. That is a smaller change, but it would alter the existing label of every track that has an own label beside its language or role text and still leave two unlabelled English tracks identical, so it costs more and solves less.

The body that builds the text moves behind a private `buildLabel` with a flag for including the own label. `getTrackLabel` passes false, and on that path the new branches reduce to the old nested conditional: joined text if there is any, otherwise the own label, otherwise an empty string. The list method first computes the short label for every track, then rebuilds with the flag set only for those whose short label occurs more than once. Using `Collections.frequency` makes this quadratic, which I accept because track lists are probably a handful of entries long.

Taking the two English tracks again, `getTrackLabel` gives "English" for each now and continues to do so. The list method finds "English" twice and rebuilds both. Assuming `exo_item_list` renders its two arguments with a comma between them, the results are "English, Stereo" and "English, Surround". A French track in the same list has a short label nobody shares, so it stays "French", with its own label still left out.

An own label is not always helpful. If the author labelled an English track "English", joining would produce "English, English", so `buildLabel` skips a label that equals the generated text, ignoring case. A track without language or role text already uses its own label as the whole result, and that early return prevents it from being joined to itself. In both cases, and whenever the own label is missing or duplicated too, tracks can still coincide after this step, which is why numbering follows.

For numbering I reuse the join resource instead of inventing punctuation such as brackets, so the separator stays translatable and no new string resource is needed. Two English tracks with no own label become "English, 1" and "English, 2"; I number the first as well, since a bare "English" beside "English, 2" looks like a different kind of entry. Two tracks with no language, role or label both give "" today, and in a list they become "1" and "2", because joining onto an empty start simply yields the later part. A lone track of that sort still gets the empty string.

The numbers must not create new clashes. An author could already have a track whose text is "English, 1", so all labels are put in a set before any number is handed out, and each candidate is accepted only if adding it to that set succeeds; otherwise the next number is tried. There is also an indirect clash: a track labelled "Commentary" may expand to the same text as another track that has the commentary role. Counting repeats on the expanded labels catches this and numbers both, even though the second had a unique short label. The loop ends as long as the join string really includes its second argument, which every translation should be checked for.

The digits should follow the same locale as the language name, or a label could mix numeral systems. The choice between the display-category default and the plain default currently sits inside the language branch, so I move it to `getDisplayLocale` and use it in both places, keeping the API 24 condition as it is. The class comment also needs a sentence about lists. Its remark about needing the Resources constructor still holds, and covers numbering because that goes through the join step.

Tests should pin the single-track results first: "und" with label "Track 1" gives "Track 1", and an English track with label "Stereo" gives "English". For lists I would cover an empty list, distinct languages left untouched, own labels separating a pair, an own label that repeats the language name, two wholly unlabelled tracks, and a preexisting "English, 1" next to two plain English tracks, where the plain ones must take 2 and 3. Every list case should also assert that order is kept and that all results are distinct.

@@ -1,7 +1,8 @@
 /*
  * Builds a track's display label from its language and role flags, joining parts with Android
- * string resources and falling back to the track's own label when both are empty. Role and join
- * steps cast the stored object to Resources, so they need the Resources constructor.
+ * string resources and falling back to the track's own label when both are empty. In a list of
+ * tracks, entries that would read the same are told apart by their own label or a number. Role and
+ * join steps cast the stored object to Resources, so they need the Resources constructor.
  */
 package unnamed;
 
@@ -10,7 +11,12 @@
 
 import com.selsadex.hollister.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class TrackNameFormatter {
     public final Object resources;
@@ -35,6 +41,28 @@
      * "Track 1" returns "Track 1".
      */
     public String getTrackLabel(TrackFormat trackFormat) {
+        return buildLabel(trackFormat, false);
+    }
+
+    /**
+     * Labels a list of tracks, in order, so that no two entries read the same. Tracks that share a
+     * getTrackLabel result get their own label added; texts that still coincide are numbered.
+     */
+    public List<String> getTrackLabels(List<TrackFormat> trackFormats) {
+        List<String> shortLabels = new ArrayList<>();
+        for (TrackFormat trackFormat : trackFormats) {
+            shortLabels.add(getTrackLabel(trackFormat));
+        }
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < shortLabels.size(); i++) {
+            String shortLabel = shortLabels.get(i);
+            boolean shared = Collections.frequency(shortLabels, shortLabel) > 1;
+            labels.add(shared ? buildLabel(trackFormats.get(i), true) : shortLabel);
+        }
+        return numberRepeatedLabels(labels);
+    }
+
+    private String buildLabel(TrackFormat trackFormat, boolean includeOwnLabel) {
         String capitalize;
         String str = trackFormat.language;
         String str2 = trackFormat.label;
@@ -42,8 +70,7 @@
             capitalize = "";
         } else {
             Locale forLanguageTag = Locale.forLanguageTag(str);
-            // The display-category default locale is only requested from API 24 on.
-            Locale displayLocale = Util.SDK_INT >= 24 ? Locale.getDefault(Locale.Category.DISPLAY) : Locale.getDefault();
+            Locale displayLocale = getDisplayLocale();
             String displayName = forLanguageTag.getDisplayName(displayLocale);
             if (!TextUtils.isEmpty(displayName)) {
                 try {
@@ -59,7 +86,14 @@
             capitalize = displayName;
         }
         String joinNonEmpty = joinNonEmpty(capitalize, getRoleFlags(trackFormat));
-        return TextUtils.isEmpty(joinNonEmpty) ? TextUtils.isEmpty(str2) ? "" : str2 : joinNonEmpty;
+        if (TextUtils.isEmpty(joinNonEmpty)) {
+            return TextUtils.isEmpty(str2) ? "" : str2;
+        }
+        // An own label that only repeats the generated text would not tell two tracks apart.
+        if (!includeOwnLabel || TextUtils.isEmpty(str2) || str2.equalsIgnoreCase(joinNonEmpty)) {
+            return joinNonEmpty;
+        }
+        return joinNonEmpty(joinNonEmpty, str2);
     }
 
     public String getRoleFlags(TrackFormat trackFormat) {
@@ -88,4 +122,26 @@
         }
         return str;
     }
+
+    private List<String> numberRepeatedLabels(List<String> labels) {
+        // All labels are reserved up front, so a numbered one never matches another track's text.
+        Set<String> taken = new HashSet<>(labels);
+        List<String> numbered = new ArrayList<>();
+        for (String label : labels) {
+            String candidate = label;
+            if (Collections.frequency(labels, label) > 1) {
+                int number = 1;
+                do {
+                    candidate = joinNonEmpty(label, String.format(getDisplayLocale(), "%d", number++));
+                } while (!taken.add(candidate));
+            }
+            numbered.add(candidate);
+        }
+        return numbered;
+    }
+
+    private Locale getDisplayLocale() {
+        // The display-category default locale is only requested from API 24 on.
+        return Util.SDK_INT >= 24 ? Locale.getDefault(Locale.Category.DISPLAY) : Locale.getDefault();
+    }
 }
